The row adapter for consumption records is harder to change safely than it should be. The group header's type and the consumption statuses are bare numbers repeated in separate places, so nothing ties the status that shows "可追回" to the one that opens the recoverable detail screen. The status label and its colour are set by the same pair of calls in every branch, with the grey lookup written three times, and the top margin call is duplicated too. Please remove the repetition and give the numbers a meaning, while every row's label, colour, margin and tap target stays exactly as it is.

The child row binding does two jobs by hand: it picks a top margin from the type of the next row, and it picks a status label and colour from getShangji. Both are written as branches that repeat the whole call and vary only one argument. In the status switch there are five branches, each calling setText and then setTextColor on tvHelp, and three of them ask for the same textColor_666666 resource.

The second weakness is the bare numbers. The header type is returned as 10 from getItemType, and the child binding compares getItemViewType(position + 1) with its own 10. A comment explains the link, but nothing in the code enforces it. If someone changes one of the two, the margin check silently stops matching and every child row that has a row after it gets dp_10, including the one just before a header.

The status value 0 has the same problem. It selects "可追回" in the binding, and again, as a separate literal in onItemClick, it selects RecordConsumeBackDetailActivity. Those two decisions belong together, because a row that says the item can be recovered should open the screen for recovering it. A reader has to match the literals by eye to see that they agree.

So I want one constant for the header type and one for each status that has its own label: -1, 0, 2 and 3. The names follow the labels already in the switch: consumed, recoverable, recovered and unrecoverable. I keep the Shangji part of the getter's name as a prefix, so it stays obvious which field these values belong to. They are private, as only this adapter needs them here, and being compile-time int constants they are legal as case labels.

For the label and colour I prefer two small lookups, one returning the text and one returning the colour, with the binding calling setText and setTextColor once each. The split pays off because the two groupings differ. The text has five outcomes, while the colour has only three: 0xFFFE3800 for recoverable, 0xFF204CF4 for recovered, and the grey resource for everything else. Keeping both in one switch is what forces the grey lookup to be repeated.

An enum carrying a text and a colour per status would also work, but it fits less well. The item hands over a plain number, so I would need a lookup from number to enum value plus a fallback for unlisted numbers. The grey also comes from a resource, and resolving it while the enum is being initialised would fix it at class load instead of at bind time. Two switches keep the lookup exactly where it happens now.

The lookups go on the adapter class as private static methods, since they depend only on the status number. They cannot be static inside the anonymous item type on the Java levels Android projects commonly build with, and as instance methods there they would bury the binding code again. The colour lookup returns an int, which matches how the value is used: ColorUtils.getColor feeds the same setTextColor call as the two int literals, so it almost certainly returns an int already.

For the margin, the only difference between the two branches is the dimension resource, so I choose the resource id and make a single setViewMarginTop call. I select the id rather than the resolved value because I then need no assumption about what type DensityUtil.getDimens returns. The row type check stays inside the item type, where getItemViewType and getLastPosition already resolve; moving it to the outer class would gain nothing.

Take the rows header, A, B, header, C. Today A sees a child after it, fails the comparison with 10 and gets dp_10, while B sees 10 and gets dp_0. With the new lines headerFollows is false for A and true for B, so the same two resources are chosen. C is the last row, so it never enters the position < getLastPosition() block and its margin is left alone, both now and afterwards. Whether the last row should set a margin of its own is a question of behaviour, and I leave it out of this work.

For statuses, take 3 and 1. Today 3 hits its own branch and shows "不可追回" in the grey resource colour. Afterwards the text lookup returns the same string and the colour lookup falls to its default, which is that same grey. Status 1 has no branch today, so it lands on default with "已上机" in grey, and it does the same in both new lookups. I keep a comment on the text default saying that 1 ends up there, because otherwise the gap between 0 and 2 looks like an oversight. I do not add a constant for 1: the default covers any unlisted number, and a name would suggest that only 1 gets there.

The tap handling keeps its shape and only swaps the literal for the recoverable constant, so 0 still opens RecordConsumeBackDetailActivity and every other value opens the other screen. I read the status once in the binding and pass it to both lookups, which keeps a single getShangji call per bind as there is now. RecordConsumeListActivity creates the adapter with its no-argument constructor, and since all the additions are private and no constructor is introduced, that call still compiles and gets the same adapter.

A test worth having would bind a child row for each of -1, 0, 1, 2 and 3 and check both text and colour, since the two are now decided separately and could drift apart. It should also check that 0 is the only one of these that opens the recoverable detail screen. For the margin, a list of two groups is enough: a child followed by a child, a child followed by a header, and a last child whose margin is not touched.

@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class RecordConsumeAdapter extends GroupAdapter<ConsumeListBean.ConsumeGroupBean, ConsumeListBean.ConsumeBean> {
+    // Item type of the group header rows.
+    private static final int GROUP_HEADER_TYPE = 10;
+
+    // Values of getShangji that have a label of their own.
+    private static final int SHANGJI_CONSUMED = -1;
+    private static final int SHANGJI_RECOVERABLE = 0;
+    private static final int SHANGJI_RECOVERED = 2;
+    private static final int SHANGJI_UNRECOVERABLE = 3;
+
     @Override
     public List<ConsumeListBean.ConsumeBean> getChildListFromGroup(ConsumeListBean.ConsumeGroupBean group) {
         // GroupAdapter takes the rows to show under each header from this list.
@@ -54,7 +63,7 @@
             public int getItemType() {
                 // Child rows check for this value to tell that the row after them is a group
                 // header; the child type does not override getItemType.
-                return 10;
+                return GROUP_HEADER_TYPE;
             }
         });
         putMultiItemType(new BaseItemMultiType<ConsumeListBean.ConsumeBean, RecordConsumeItemBinding>() {
@@ -67,40 +76,16 @@
                 if (position < getLastPosition()) {
                     // For rows [header, A, B, header, C], A gets dp_10 because B follows, B gets
                     // dp_0 because a header follows, and C, the last row, is left unchanged.
-                    if (getItemViewType(position + 1) == 10) {
-                        ViewUtils.setViewMarginTop(binding.cllItemView, 0, DensityUtil.getDimens(R.dimen.dp_0));
-                    } else {
-                        ViewUtils.setViewMarginTop(binding.cllItemView, 0, DensityUtil.getDimens(R.dimen.dp_10));
-                    }
+                    boolean headerFollows = getItemViewType(position + 1) == GROUP_HEADER_TYPE;
+                    ViewUtils.setViewMarginTop(binding.cllItemView, 0,
+                            DensityUtil.getDimens(headerFollows ? R.dimen.dp_0 : R.dimen.dp_10));
                 }
                 /*
                  * 上机 状态
                  * */
-                switch (item.getShangji()) {
-                    // Statuses -1, 0, 3 and 2 each get their own label; 0 and 2 use fixed ARGB
-                    // literals for the text colour, the others the textColor_666666 resource.
-                    case -1:
-                        binding.tvHelp.setText("已消费");
-                        binding.tvHelp.setTextColor(ColorUtils.getColor(R.color.textColor_666666));
-                        break;
-                    case 0:
-                        binding.tvHelp.setText("可追回");
-                        binding.tvHelp.setTextColor(0xFFFE3800);
-                        break;
-                    case 3:
-                        binding.tvHelp.setText("不可追回");
-                        binding.tvHelp.setTextColor(ColorUtils.getColor(R.color.textColor_666666));
-                        break;
-                    case 2:
-                        binding.tvHelp.setText("已追回");
-                        binding.tvHelp.setTextColor(0xFF204CF4);
-                        break;
-                    // Any other status, including 1, falls here and shows "已上机".
-                    default:
-                        binding.tvHelp.setText("已上机");
-                        binding.tvHelp.setTextColor(ColorUtils.getColor(R.color.textColor_666666));
-                        break;
-                }
+                int shangji = item.getShangji();
+                binding.tvHelp.setText(getShangjiText(shangji));
+                binding.tvHelp.setTextColor(getShangjiColor(shangji));
             }
 
             @Override
@@ -108,7 +93,7 @@
                 super.onItemClick(view, position, type, item);
                 // Only status 0, the one labelled "可追回", opens RecordConsumeBackDetailActivity;
                 // all others, including 2 and 3, open the plain detail screen.
-                if (item.getShangji() == 0) {
+                if (item.getShangji() == SHANGJI_RECOVERABLE) {
                     //可追回
                     RecordConsumeBackDetailActivity.start(view.getContext(), item);
                 } else {
@@ -123,4 +108,37 @@
             }
         });
     }
+
+    /*
+     * 上机 状态 文字
+     * */
+    private static String getShangjiText(int shangji) {
+        switch (shangji) {
+            case SHANGJI_CONSUMED:
+                return "已消费";
+            case SHANGJI_RECOVERABLE:
+                return "可追回";
+            case SHANGJI_UNRECOVERABLE:
+                return "不可追回";
+            case SHANGJI_RECOVERED:
+                return "已追回";
+            // Any other status, including 1, falls here and shows "已上机".
+            default:
+                return "已上机";
+        }
+    }
+
+    /*
+     * 上机 状态 颜色
+     * */
+    private static int getShangjiColor(int shangji) {
+        switch (shangji) {
+            case SHANGJI_RECOVERABLE:
+                return 0xFFFE3800;
+            case SHANGJI_RECOVERED:
+                return 0xFF204CF4;
+            default:
+                return ColorUtils.getColor(R.color.textColor_666666);
+        }
+    }
 }
